The agent integration tests hang forever if a child JVM under the agent never exits, for example through a deadlock in the rewritten Object constructor. The build blocks and never says which case hung or what the child printed. The tests also leave files in the temp directory. This includes the spec tree written for the forbidden-call case, which stays behind after every run. Each child run should have a time limit. A run that goes over should fail with the child's command and its output so far, and the child should be killed. Nothing the tests create should outlive them.

Today `run` starts the child JVM and reads its merged stdout and stderr through a `Scanner` with the `\A` delimiter. Only after that does it call `waitFor`. The comment explains the order: reading first keeps the child from blocking on a full pipe. The cost of that order is that `next()` returns only when the pipe reaches end of stream. A child that never exits never closes the pipe. So a child that hangs, for instance the agent deadlocking while a class loads or a box request looping, leaves the test thread stuck in `next()` for good. Maven's failsafe run then never finishes, and no message says which of the seven tests is the culprit or what the child printed before it stopped.

A second weakness follows from the same read. When the child prints nothing at all, `next()` on an empty stream throws `NoSuchElementException`. The test then fails with an exception that says nothing about the exit status. A case in `AgentCases` that succeeds quietly would trip over this.

The test for a forbidden call creates a fresh temp directory with `jbox/test/test2/Subject.spec` inside it. It never removes that file or its directories, so every run of the suite adds another copy to the system temp directory.

I considered the JUnit `@Test(timeout = ...)` attribute and rejected it. It runs the test body on another thread and interrupts it when time runs out. A blocking read on a process pipe does not react to interrupts, and nothing would kill the child, so the stray JVM would keep running after the test is reported as failed. A reader thread that drains the pipe while the main thread waits with a timeout would work. It needs more code, though: a thread, a buffer, a join, and care to collect whatever was read before the kill.

Sending the output to a file instead of a pipe is simpler. With `redirectErrorStream(true)` and `redirectOutput(log)`, stdout and stderr both land in one temp file, and the child can never block on a full pipe. Since there is no pipe to drain, `run` can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` straight away. Whether the child exited or not, the file holds everything it wrote up to that moment. A small `read` helper returns the whole file decoded with the default charset. That is the same charset the `Scanner` used, so successful runs keep returning the same text. It returns an empty string for an empty file rather than throwing.

When the wait returns false, `run` fails. The message names the time limit and the full command line, followed by the output so far. In the normal case the exit status is taken from `exitValue()`, and `assertEquals(out, expectedExit, ...)` keeps its current form, with the output as the message. The cleanup sits in a `finally`. If the child is still alive, after a timeout or because the wait itself was interrupted, it is killed with `destroyForcibly()`, and the method waits for it to go. Then the log file is deleted. The kill must come first, because on some platforms a file still open in a live process cannot be deleted.

For the limit I pick 60 seconds, held in one constant next to `run`. A healthy case here starts a JVM, loads the agent and runs a few boxes. It should finish in a small fraction of that, so the limit never trips on a slow machine, yet a hang is reported within a minute. It is a per-child limit, not a per-test one. `runCase` goes through `run`, so the four `AgentCases` tests get the same protection without any change of their own.

For the spec test, the body after the `File spec` line is wrapped in a `try`. The `finally` walks from `spec` up through its parents, deleting each one, and stops when it reaches the parent of `dir`, which is the system temp directory itself. The order is spec file, `test2`, `test`, `jbox`, then `dir`. Each directory is empty by the time its turn comes, so `File.delete` succeeds, and the temp directory itself is never touched. Because this runs in `finally`, the files also go when the child's exit status or the expected message does not match. The assertions stay exactly as they are. They only move one level in.

Two examples. Take a child that prints "New box Box 1 ..." and then deadlocks. Today the test blocks in `next()` until someone kills the build. Afterwards, after 60 seconds, the test fails with "No exit within 60 s:" followed by the java command and the "New box Box 1 ..." line, and the child is gone. Now take `jbox.test.simpleboxcheck.Main` exiting with status 0 and printing the `c->` line for `TestBox1.inc()`. Today and afterwards `run` returns the same text, and `theBoxesOfTestBox1AreTracked` passes unchanged. The only difference is that the text travelled through a file that no longer exists when the method returns.

The `Scanner` import goes, because nothing uses it any more, and `java.util.concurrent.TimeUnit` comes in. The class comment gains a sentence about the time limit, and the pipe comment in `run` is rewritten, since its reason no longer holds. No existing check is loosened: every expected exit status and every `contains` assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that start a new JVM with the agent jar from target, run a main class there
- * and check its exit status and merged output.
+ * and check its exit status and merged output. Each child has a time limit and is killed when it
+ * runs over, so a hang fails the test instead of blocking the build.
  */
 package jbox.test;
 
@@ -11,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class AgentIT {
+
+  /** How long a child JVM may run before it is killed and its test fails. */
+  private static final long TIMEOUT_SECONDS = 60;
 
   /** Runs main under the agent, with dir (if any) ahead of target/classes on the class path. */
   private static String run(int expectedExit, String dir, String main, String... args) throws Exception {
@@ -25,14 +29,33 @@
         "--add-reads", "java.base=ALL-UNNAMED", "-javaagent:target/jbox-1.0-SNAPSHOT-agent.jar",
         "-cp", (dir == null ? "" : dir + File.pathSeparator) + "target/classes", main));
     command.addAll(Arrays.asList(args));
-    // stderr is merged into stdout, so exception traces reach the returned text.
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // The "\\A" delimiter makes next return the whole output as one token; reading it before
-    // waitFor keeps the child from blocking on a full pipe.
-    String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-    // The output is the failure message, so a wrong exit status shows what the child printed.
-    assertEquals(out, expectedExit, p.waitFor());
-    return out;
+    // stderr is merged into stdout, so exception traces reach the returned text. Both go to a
+    // file rather than a pipe, so the child never blocks on a full pipe and what it printed can
+    // still be read after it has been killed.
+    File log = File.createTempFile("agent", ".out");
+    Process p = null;
+    try {
+      p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        fail("No exit within " + TIMEOUT_SECONDS + " s: " + String.join(" ", command) + "\n" + read(log));
+      }
+      String out = read(log);
+      // The output is the failure message, so a wrong exit status shows what the child printed.
+      assertEquals(out, expectedExit, p.exitValue());
+      return out;
+    } finally {
+      // A child still running, after a timeout or an interrupted wait, is killed before its
+      // output file is deleted, so neither outlives the test.
+      if (p != null && p.isAlive()) {
+        p.destroyForcibly().waitFor();
+      }
+      log.delete();
+    }
+  }
+
+  /** Returns the whole content of file, decoded with the default charset. */
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -54,12 +77,20 @@
     // Subject.spec is found before any other copy.
     File dir = Files.createTempDirectory("spec").toFile();
     File spec = new File(dir, "jbox/test/test2/Subject.spec");
-    spec.getParentFile().mkdirs();
-    // update() may make no call, so its notify to the observers breaks the spec.
-    Files.write(spec.toPath(), ("package jbox.test.test2; box Subject { match (jbox.test.test2.Subject) {"
-        + " void register(jbox.test.test2.Observer o) { ; } void update() { ; } } }").getBytes("UTF-8"));
-    String out = run(1, dir.getPath(), "jbox.test.test2.Test2");
-    assertTrue(out, out.contains("jbox.runtime.JBoxException: Wrong transition according to spec"));
+    try {
+      spec.getParentFile().mkdirs();
+      // update() may make no call, so its notify to the observers breaks the spec.
+      Files.write(spec.toPath(), ("package jbox.test.test2; box Subject { match (jbox.test.test2.Subject) {"
+          + " void register(jbox.test.test2.Observer o) { ; } void update() { ; } } }").getBytes("UTF-8"));
+      String out = run(1, dir.getPath(), "jbox.test.test2.Test2");
+      assertTrue(out, out.contains("jbox.runtime.JBoxException: Wrong transition according to spec"));
+    } finally {
+      // The spec goes first, then each directory above it up to and including dir, each one
+      // empty by the time its turn comes; the temp directory holding dir is left alone.
+      for (File f = spec; f != null && !f.equals(dir.getParentFile()); f = f.getParentFile()) {
+        f.delete();
+      }
+    }
   }
 
   private static String runCase(String name) throws Exception {
